Each push that carries a message replaces the notification of the push before it. If two or three arrive while the phone is in a pocket, the user only ever sees the last text, and nothing hints that others came first. Keep one notification, but let it list the recent messages the user has not yet opened or dismissed, newest first, with a cap on the list and a sign of how many older ones are left out. The notification should also carry the total count. A single message must look as it does today.

All message pushes are posted with `notify(0, ...)` and no tag. The system treats that ID as the identity of the notification, so a second push overwrites the first. The text comes from `setContentText(messageBody)`, which holds only the newest body. The earlier message is therefore gone from the shade, even though the user never opened or dismissed it.

With two pushes the loss is easy to trace. "A" arrives and the notification reads "A"; then "B" arrives and the notification reads "B", with no style, no count and no trace of "A". A user who looks at the phone after both has no way to know that there were two messages.

The most direct alternative is a different ID for each push. That keeps every text, but it fills the shade with one entry per message. It also gives up the deliberate choice, stated in the comment beside `notify`, of keeping a single entry. I prefer to keep the one entry and let it hold several lines, which is what `NotificationCompat.InboxStyle` is for.

The next question is where the earlier messages come from. A list in a field of the service would be unreliable, because a messaging service probably lives only briefly around each push. A list in the companion object would last as long as the process, but it would need a delete intent to learn that the user swiped the notification away. Without that, dismissed messages would come back.

The notification itself is a better store. `NotificationManager.activeNotifications` returns what this app currently has in the shade, and each entry carries its extras. If the user has dismissed the notification, or tapped it so that `setAutoCancel(true)` removed it, nothing is found and the next push starts fresh. The state the user sees and the state the code reads are then the same thing, and nothing has to be saved or cleared.

The lookup has to match exactly the notification posted here. I compare the ID and also require a null tag, because the messaging library may post its own notifications under a tag with the same number. Reading lines out of one of those would mix foreign text into the list. The ID becomes a named constant, since the lookup and the `notify` call must agree on it; its value remains 0.

A shown notification can take two forms. After a single message it has no inbox lines, so its text is read from `EXTRA_TEXT`. Once messages are stacked, `EXTRA_TEXT_LINES` holds them and takes precedence. The new body goes in front, so the newest line is at the top, and the list is cut to five, because an expanded notification has limited room and the platform would probably drop extra lines anyway.

Cutting the list loses the true count, so the count has to travel separately. The notification's `number` field suits this, because it is meant for exactly that and comes back with the active notification. It is 0 after a single message, since I leave that case untouched, so the total is the larger of `number` and the count of earlier lines, plus one. When the total exceeds the lines kept, the summary reads "+" followed by the difference, which avoids a new translated string.

With the new lines, "A" followed by "B" gives the collapsed text "B", the inbox lines "B" and "A", a `number` of 2 and no summary. With six pushes, "m1" to "m6", the sixth finds five earlier lines and a `number` of 5. The total becomes 6, the lines run from "m6" to "m2", and the summary is "+1". A seventh finds five lines but a `number` of 6, so the summary becomes "+2" rather than staying at "+1".

Some cases keep today's result. With no notification in the shade, the stacking step is skipped, so a lone message gets no style and no number. Before Marshmallow the active notifications cannot be read, so the lookup returns null and a new push simply replaces the old one. The channel setup on Oreo and the shared `pendingIntent` need no change, because there is still only one notification to tap. An empty body becomes an empty line and is still counted, which is honest about what arrived.

The lookup must happen before `notify`, otherwise the notification being replaced is already overwritten. Two pushes in very quick succession could still race, if the system has not registered the first one when the second reads the list. In that case the older text is lost, as happens on every push today, so I accept this rather than add a second store. The comments at the top, on `sendNotification` and beside `notify` also need to mention the list, because replacing the notification no longer means discarding its messages.

The service is already built under Robolectric in a test, so the behaviour can be pinned there. One message should produce a notification without `EXTRA_TEXT_LINES` and with `number` 0. Two should give both lines, newest first, and `number` 2. Seven should give five lines and the summary "+2". Cancelling ID 0 between two pushes should leave the second one plain, and a tagged notification with ID 0 should never contribute lines. It also has to be checked that the Robolectric SDK level in use is at least Marshmallow, since below that the stacking never takes effect.

@@ -3,10 +3,12 @@
  * on LiveEventBus. A data message with a "message" key is shown as a notification that opens
  * MainActivity, and a RefreshAccountEvent follows. sendNotification picks launch flags by whether
  * AppManager still holds a MainActivity, creates the "default" channel on Oreo and later, and
- * always posts under the same notification ID.
+ * always posts under the same notification ID. Messages still showing in that notification are
+ * carried over, so that it lists the latest ones instead of only the last.
  */
 package com.belvatix.module.main.push
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. If an earlier
+     * one is still showing, its messages are listed below the new one.
      *
      * @param messageBody FCM message body received.
      */
@@ -84,6 +87,12 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // This must be read before notify, which overwrites the notification being shown.
+        val shownNotification = findShownNotification(notificationManager)
+        if (shownNotification != null) {
+            stackMessages(notificationBuilder, shownNotification, messageBody)
+        }
+
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs for each notification; if a channel with this ID already exists, it is
@@ -92,9 +101,46 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With fixed ID 0, each new push replaces the previous notification instead of adding a
-        // second one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // With a fixed ID, each new push replaces the previous notification instead of adding a
+        // second one; the messages it was showing have been stacked into the new one above.
+        notificationManager.notify(PushNotificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Find the push notification that the user has neither opened nor dismissed yet.
+     *
+     * @return the notification, or null if none is showing or the system cannot tell.
+     */
+    private fun findShownNotification(notificationManager: NotificationManager): Notification? {
+        // Active notifications can only be read since android Marshmallow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        // sendNotification posts without a tag; a tagged notification with this ID is not ours.
+        return notificationManager.activeNotifications
+            .firstOrNull { it.id == PushNotificationId && it.tag == null }
+            ?.notification
+    }
+
+    /**
+     * List the new message and the ones already showing, newest first.
+     */
+    private fun stackMessages(builder: NotificationCompat.Builder, shown: Notification, messageBody: String?) {
+        // A notification for a single message has no text lines, only its content text.
+        val earlier: List<CharSequence> =
+            shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        // The number also counts messages that no longer fit in the list; it is 0 until two
+        // messages have been stacked.
+        val total = maxOf(shown.number, earlier.size) + 1
+        val lines = (listOf<CharSequence>(messageBody.orEmpty()) + earlier).take(MaxStackedMessages)
+
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (total > lines.size) {
+            style.setSummaryText("+${total - lines.size}")
+        }
+        builder.setStyle(style).setNumber(total)
     }
 
     companion object {
@@ -108,6 +154,16 @@
         const val PushMessageType_Matched = "7"
         const val PushMessageType_IM = "1"
 
+        /**
+         * ID shared by all push notifications.
+         */
+        private const val PushNotificationId = 0
+
+        /**
+         * Most messages listed in the notification at once.
+         */
+        private const val MaxStackedMessages = 5
+
     }
 
 }
